InspirationAdapter is harder to follow than its job warrants. The raw view type numbers for photo and group-title entries are written out separately where types are chosen and where holders are created, the inflation code appears twice, and the photo list is null-checked in some methods but not in others. Each of these facts should be stated once, so that the two kinds of entry cannot drift apart. View type values, item ids, title insertion and the public methods must stay as they are. A subclass that sets the protected list to null need no longer be rescued.

The adapter shows one list holding two kinds of entry, photos and group titles, and isTitle() tells them apart. What bothers me is how often the class restates the consequences of that. getDataViewType returns a bare 4 or -3, createItemViewHolder compares against a bare -3 and 4, and a comment above it explains what the numbers mean. Nothing ties the two methods together except a reader who remembers both.

The risk is concrete. If someone changes the number in one method and misses the other, createItemViewHolder falls through both ifs and returns null, and the list then probably crashes when the row is created, some distance from the mistake. Naming the two types once removes that possibility, because both methods then refer to the same constants. It also makes the explanatory comment above createItemViewHolder unnecessary.

I keep the values at -3 and 4. The base class handles a header and a load-more footer, and it probably reserves view types of its own, so picking tidier numbers could collide with one of those. Renumbering would need a check of the base class and would gain nothing here. The constants are private, since no code outside this class needs them to use the adapter.

Inside createItemViewHolder the two branches differ in layout and holder class, but each repeats the same LayoutInflater call with the same parent and the same false for attachToRoot. That false matters in a RecyclerView, so having it in one small helper is worthwhile. With the inflation out of the way, a switch over the two constants reads as a plain table from type to holder, and the default case keeps returning null with its explanation.

I consider going further and putting the type number, layout and holder construction into an enum. With only two kinds, and with the photo holder needing the image helper while the title holder does not, the enum would need a factory method per constant and would be longer than the switch. Constants plus a switch are enough.

The second source of clutter is the null handling of photos. The constructor assigns a fresh ArrayList, and yet addPhotos checks for null, creates a list if needed, and then checks for null again in the very next condition, where it can no longer be null. getPhotos has its own check. Meanwhile onBindItem, getDataItemId and getDataViewType all index into photos with no check at all. The guards describe a state that the rest of the class does not support.

The guard in getPhotos also contradicts the comment above it. That comment promises the adapter's own list, so that a caller's changes show up in the adapter. In the null case the method hands back a brand new list connected to nothing, and changes to it would be lost silently. Removing the branch makes the comment true without exception.

The cleanest way to support dropping the guards is to create the list where the field is declared. It is then ready before any statement in the constructor body runs, slightly earlier than today, when it is assigned last. I cannot think of a way for that to hurt: a callback during the constructor body that touched the list today would find null, and now it would find an empty list.

I would like to make the field final as well, which would have the compiler enforce the rule. But photos is protected, so a subclass may assign it, and final would stop such a subclass from compiling. I leave it assignable and say in a comment that this class never replaces it. The one behavioural consequence is that a subclass which sets it to null now gets a NullPointerException from addPhotos, and a null back from getPhotos, instead of a partial rescue. Binding a row already fails in that state, so I accept this, though whether any subclass does it still has to be checked.

With the guards gone, addPhotos has only its real job left: find the last entry already held, pass it with the new page to insertTitles, append the result and notify. I move the last-entry lookup into a helper that returns null for an empty list. The parameter is currently also called photos, which forces the this. prefix throughout, so I call it page instead. Java callers pass arguments by position, so the name is not part of what they depend on. The activity calls addPhotos with the response data and later reads getPhotos to strip the titles, and both calls keep working unchanged.

Take a first page arriving in an empty adapter. Today size() is 0, the condition size() >= 1 is false, prev stays null, and insertTitles gets the page and null. In the new form isEmpty() is true, the helper returns null and insertTitles gets the same two arguments. With five entries held, today's code passes the entry at index 4, and so does the helper. The lookup still happens before anything is appended, because the arguments are evaluated before addAll runs, so the entry passed is the old last one and not one from the new page.

The two methods at the end of the class shrink to a single conditional each. For the item id I have to watch types: the title branch is an int hash and the photo branch is the id field, and a conditional over two numeric operands promotes to the wider one, so the value widened to long is the same as with separate returns. A title with id 7 gives the hash of "TITLE_7", which is -589264912, both today and afterwards, and a photo with id 7 gives 7. Their view types are 4 and -3 in both forms. I keep the comment on why titles use a prefixed string, since the stable ids rest on it.

The last piece of noise is the type name. ContestJsonObjects.InsipiationPhotoData is spelled out in full in the field, in both public list methods and in the two position lookups, and ContestJsonObjects serves no other purpose there. Importing the nested class directly shortens all of these and leaves the signatures identical, since it is the same type. I keep the odd spelling of the name, because the class is declared elsewhere.

A test should pin the things that must not move: view types 4 and -3 for a title and a photo, different ids for a title and a photo that share an id number, and a holder of the right class for each type. For addPhotos it should check that a first page is handled with no previous entry, that a second page is handled with the last entry of the first, and that getPhotos returns the same list instance before and after appending. These need Android classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -14,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.caldebex.fotor.contest.utils.ContestJsonObjects;
+import com.caldebex.fotor.contest.utils.ContestJsonObjects.InsipiationPhotoData;
 import com.caldebex.fotor.inspire.holder.BaseInspirationHolder;
 import com.caldebex.fotor.inspire.holder.ContestGroupTitleHolder;
 import com.caldebex.fotor.inspire.holder.InspirationViewHolder;
@@ -31,7 +31,13 @@
 
 public class InspirationAdapter extends LoadMoreRecycleAdapter {
 
-    protected List<ContestJsonObjects.InsipiationPhotoData> photos;
+    // View types of the two kinds of entry. getDataViewType picks one and createItemViewHolder
+    // turns it into a holder.
+    private static final int VIEW_TYPE_PHOTO = -3;
+    private static final int VIEW_TYPE_TITLE = 4;
+
+    // Created here and never replaced by this class, so it is used without null checks.
+    protected List<InsipiationPhotoData> photos = new ArrayList<>();
     private final UilAutoFitHelper imageHelper;
     private InspirationActionListener listener;
 
@@ -47,7 +53,6 @@
                 .displayer(new ImageChangeBitmapDisplayer(context))
                 .build();
         imageHelper = new UilAutoFitHelper(options);
-        photos = new ArrayList<>();
     }
 
     @Override
@@ -62,20 +67,24 @@
 
     }
 
-    // view type -3 is a photo item, 4 is a group title
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == -3){
-            View view = LayoutInflater.from(context).inflate(R.layout.contest_inspiration_list_item, parent, false);
-            return new InspirationViewHolder(context, view, imageHelper);
+        switch (viewType) {
+            case VIEW_TYPE_PHOTO:
+                return new InspirationViewHolder(context,
+                        inflateEntryView(R.layout.contest_inspiration_list_item, parent), imageHelper);
+            case VIEW_TYPE_TITLE:
+                return new ContestGroupTitleHolder(context,
+                        inflateEntryView(R.layout.contest_inspiration_list_group_title_item, parent));
+            default:
+                // getDataViewType only returns the two types above, so these are the only types
+                // this method is asked to create.
+                return null;
         }
-        if(viewType == 4){
-            View view = LayoutInflater.from(context).inflate(R.layout.contest_inspiration_list_group_title_item, parent, false);
-            return new ContestGroupTitleHolder(context, view);
-        }
-        // getDataViewType only returns -3 or 4, so these are the only types this method is asked
-        // to create.
-        return null;
+    }
+
+    private View inflateEntryView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -87,27 +96,20 @@
      * The last entry already held, or null when the list is empty, is passed to insertTitles
      * together with the new page. The returned list is appended, and the whole list is rebound.
      */
-    public void addPhotos(List<ContestJsonObjects.InsipiationPhotoData> photos) {
-        if (this.photos == null) {
-            this.photos = new ArrayList<>();
-        }
-        ContestJsonObjects.InsipiationPhotoData prev = null;
-        if (this.photos != null && this.photos.size() >= 1) {
-            prev = this.photos.get(this.photos.size() - 1);
-        }
-        List<ContestJsonObjects.InsipiationPhotoData> list = InspirationListUtils.insertTitles(photos, prev);
-        this.photos.addAll(list);
+    public void addPhotos(List<InsipiationPhotoData> page) {
+        photos.addAll(InspirationListUtils.insertTitles(page, getLastEntry()));
         notifyDataSetChanged();
+    }
+
+    private InsipiationPhotoData getLastEntry() {
+        return photos.isEmpty() ? null : photos.get(photos.size() - 1);
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by a caller show up in
      * the adapter.
      */
-    public List<ContestJsonObjects.InsipiationPhotoData> getPhotos(){
-        if(photos == null){
-            return new ArrayList<>();
-        }
+    public List<InsipiationPhotoData> getPhotos(){
         return photos;
     }
 
@@ -123,22 +125,14 @@
 
     @Override
     protected long getDataItemId(int position) {
-        ContestJsonObjects.InsipiationPhotoData photoData = photos.get(position);
-        if(photoData.isTitle()){
-            // Titles use the hash of a prefixed string rather than the raw id, so a title and a
-            // photo with the same id number get different ids.
-            return ("TITLE_"+ photoData.id).hashCode();
-        }
-        return photoData.id;
+        InsipiationPhotoData photoData = photos.get(position);
+        // Titles use the hash of a prefixed string rather than the raw id, so a title and a
+        // photo with the same id number get different ids.
+        return photoData.isTitle() ? ("TITLE_" + photoData.id).hashCode() : photoData.id;
     }
 
     @Override
     protected int getDataViewType(int position) {
-        // Titles map to type 4 and every other entry maps to -3, matching createItemViewHolder.
-        ContestJsonObjects.InsipiationPhotoData photoData = photos.get(position);
-        if(photoData.isTitle()){
-            return 4;
-        }
-        return -3;
+        return photos.get(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_PHOTO;
     }
 }
